The load-more footer has no way to say that everything is already loaded: it can only invite another pull, ask for release or show loading. Add a state 4 for the end of the data, without the wheel and with its own replaceable hint, so users stop pulling for nothing.

The footer knows four states. In setState the wheel is visible only for 2, and the hint is footer_hint_ready for 1, footer_hint_loading for 2 and footer_hint_normal for everything else. Once the last page has arrived, the closest a screen can get is the normal hint, "查看更多", which promises more content that does not exist. A screen could put an end text into the normal hint, but it would then have to put the old text back after a refresh, and states 0 and 3 would both carry the wrong meaning in between.

A separate state fits better, because callers already drive this view through setState with plain numbers. The next free one is 4, so I add it with a default hint, "没有更多了", and a setter shaped like the ones for the other hints. I stay with bare integers and the conditional expression; introducing named constants for one new value would leave the two styles mixed. The wheel needs no work, since its test is state == 2 and 4 already hides it.

With the present lines setState(4) falls through to the last branch and shows "查看更多"; with the new ones it shows "没有更多了", wheel gone in both cases. setState(3) gives "查看更多" before and after, and so does an unknown value such as 7. The list and scroll views pass literals such as 0, 2 and 3, so they should see no difference. The comment on the fallback and the class description both have to mention the new state, or they become wrong.

The new setter only stores the text, so a footer already in state 4 keeps its old hint until setState runs again. This state also changes only what is displayed: whether a pull still triggers loading is for the surrounding view to decide, and that probably needs its own follow-up. A test should pin the hint and wheel visibility for 0 to 4, and a custom end hint followed by setState(4).

@@ -16,7 +16,7 @@
 
 /**
  * Footer of the pull-to-refresh views: a progress wheel and a hint. States: 0 and 3 pull up for
- * more, 1 release to load, 2 loading.
+ * more, 1 release to load, 2 loading, 4 nothing more to load.
  */
 public class PullViewFooter extends LinearLayout {
     private LinearLayout contentView;
@@ -25,6 +25,7 @@
     private String footer_hint_normal = "查看更多";
     private String footer_hint_ready = "松开载入更多";
     private String footer_hint_loading = "正在加载...";
+    private String footer_hint_end = "没有更多了";
 
     public PullViewFooter(Context context) {
         super(context);
@@ -46,8 +47,11 @@
     public void setState(int state) {
         // Only state 2 shows the wheel.
         progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        // Any state other than 1 and 2, 3 included, shows the normal hint.
-        hintView.setText(state == 1 ? footer_hint_ready : state == 2 ? footer_hint_loading : footer_hint_normal);
+        // Any state other than 1, 2 and 4, 3 included, shows the normal hint.
+        hintView.setText(state == 1 ? footer_hint_ready
+                : state == 2 ? footer_hint_loading
+                : state == 4 ? footer_hint_end
+                : footer_hint_normal);
     }
 
     public void hide() {
@@ -80,6 +84,13 @@
         footer_hint_loading = hint;
     }
 
+    /**
+     * Hint for state 4, when there is nothing more to load. Appears on the next setState call.
+     */
+    public void setFooter_hint_end(String hint) {
+        footer_hint_end = hint;
+    }
+
     public void setProgressDrawable(int resId) {
         progressBar.setIndeterminateDrawable(getResources().getDrawable(resId));
     }
